The scan screen gives the user no guidance. The overlay draws the dark mask, the coloured corners and the moving line, but it has no way to show a short instruction such as "Align the code inside the frame". Each screen that hosts the overlay would need its own separately positioned label, which would not follow the frame as it resizes with the view. The overlay should be able to show an optional hint line centred near the frame, with a colour the caller can change. The hint should stay readable and inside the view on short or narrow screens, and screens that set no hint should look exactly as they do today.

Today `onDraw` works out a square frame, 70% of the shorter side and centred. It paints four translucent bands around the frame with `MASK_COLOR`, and then returns at once if no `ZxingConfig` is set. With a config it adds eight corner rectangles and, while the animator runs, the scan line. Nothing is drawn as text, and the view has no state for any. A host that wants to tell the user what to do has to lay out its own view and guess where the frame will end up. The frame is computed inside `onDraw` from `getWidth()` and `getHeight()`, so only this view knows its true position.

That is why the hint belongs here. The view already owns the frame geometry and redraws whenever that geometry changes, so text placed relative to `frame` stays in step with it on every layout. A separate label in each hosting fragment would duplicate the 70% arithmetic and drift whenever that arithmetic changes.

The public surface is small. `setHintText(CharSequence)` stores the text and invalidates, and null or empty text means no hint. `setHintTextColor(int)` takes an ARGB value. The default colour is opaque white, because the hint sits on the dark mask. I considered reading the text and colour from `ZxingConfig`. The config type comes from a library, though, and the only getters the view uses on it are `getReactColor()` and `getScanLineColor()`, so I will not guess at others. Plain setters also keep the hint independent of the config. That matters because the mask, and now the hint, are drawn even when no config has been set.

For the text itself I use a second paint, a `TextPaint`, instead of reusing `paint`. The shared `paint` gets its colour changed several times per frame. Text also needs alignment and size settings that would leak into the rectangle drawing. A `TextPaint` is what `TextUtils.ellipsize` needs anyway. It is set up once in the constructor with centre alignment, the default colour and a size of 14 sp. I convert the size through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` so it follows the user's font scale. That needs three new imports: `TextPaint`, `TextUtils` and `TypedValue`.

Placement follows the frame. The gap between frame and text is one text size, so it scales with the font. The baseline sits at `frame.bottom + gap - ascent`; ascent is negative, so the top of the glyphs lands one gap below the frame. If `baseline + descent` would pass the view height, the hint moves above the frame, with its baseline at `frame.top - gap - descent`. If it would then start above 0 as well, there is no room, and the hint is skipped rather than clipped into something unreadable.

Width needs care too. A long translated instruction could run past both edges. I allow the view width less one gap on each side, and `TextUtils.ellipsize` with `TruncateAt.END` cuts anything longer with an ellipsis. If the allowed width is zero or less, which only happens on an absurdly narrow view, the method returns before measuring. The text is drawn at `width / 2f` with centre alignment, so it is centred on the frame, which is itself centred horizontally.

Take a 1080x1920 view with 3x density and font scale 1. The frame spans 582 to 1338 down, as the existing comment says. Today only the mask appears below 1338. With a hint set, the text size is 42 px and the gap is 42 px. The top of the glyphs lands near 1380, and the line may be up to 1080 - 84 = 996 px wide. That is far below the 1920 height, so the hint stays under the frame.

Now a short view, 400x300 at the same density. The side is 210, so the frame runs from 45 to 255 down. Below, 255 + 42 plus a line of about 42 px is beyond 300, so the hint tries the top. There, 45 - 42 leaves only 3 px for the whole line, so the check on `baseline + ascent < 0` fires and nothing is drawn. The mask and corners look exactly as before.

The hint is drawn right after the four mask bands and before the `config == null` return. That way it shows in both states, and it sits on top of the mask instead of under it. The header comment says that without a config only the mask is drawn. That becomes false, so I change it to name the hint and where it goes. The animator logic, the corner sizes and the scan line are untouched. The scan line stays inside the frame, and the hint stays outside it, so the two never overlap.

Callers are unaffected. Both scan fragments set a config, call `drawViewfinder`, `setCameraManager` and `stopAnimator`, and none of those signatures or behaviours change. Since `hintText` starts as null, the new drawing step returns at once for them. Their screens render exactly as now until they choose to call `setHintText`. Neither setter touches the animator or the camera manager.

A test should pin down these cases. With no hint, the canvas receives the same draw calls as today. With a hint on a tall view, one `drawText` call has a baseline below `frame.bottom`. On a view too short below but with room above, the baseline is above `frame.top`. On a view with no room either way, no text is drawn. An over-long hint is ellipsized to fit within the width less two text sizes. Changing the colour through `setHintTextColor` reaches the paint passed to `drawText`. A null or empty string after a non-empty one removes the hint on the next draw.

@@ -2,8 +2,9 @@
  * A view drawn over the camera preview. It shows a square frame, centred and 70% of the shorter
  * side, with a translucent dark mask around it, corner marks in the config's colour and a scan
  * line. The line moves only while an animator runs. drawViewfinder starts the animator once a
- * CameraManager is set and open; stopAnimator, setCameraManager(null) and release end it. Without
- * a config only the mask is drawn.
+ * CameraManager is set and open; stopAnimator, setCameraManager(null) and release end it. An
+ * optional hint text sits centred one text size below the frame, or above it when the view is too
+ * short. Without a config only the mask and the hint are drawn.
  */
 package com.normeno.app.saas.scan.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,19 +35,46 @@
      */
     private static final int MASK_COLOR = 0x60000000;
 
+    /** Hint text defaults to opaque white so it reads against the dark mask. */
+    private static final int DEFAULT_HINT_COLOR = 0xFFFFFFFF;
+
+    /** Hint text size in sp, so it follows the user's font scale. */
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private ZxingConfig config;
+    private CharSequence hintText;
     private CameraManager cameraManager;
     private ValueAnimator animator;
     private float lineFraction;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(DEFAULT_HINT_COLOR);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setZxingConfig(ZxingConfig config) {
         this.config = config;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown near the scan frame, such as an instruction to the user. Null or empty
+     * text hides the hint.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /** Sets the hint text colour as an ARGB value; the default is opaque white. */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
         invalidate();
     }
 
@@ -105,6 +136,8 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        // The hint is drawn over the mask and does not depend on a config.
+        drawHint(canvas, width, height);
         if (config == null) {
             return;
         }
@@ -133,4 +166,32 @@
             canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + thick, paint);
         }
     }
+
+    /**
+     * Draws the hint centred across the view, one text size below the frame. When the view is too
+     * short for that, the hint goes the same distance above the frame, and when there is no room
+     * there either it is skipped. Text wider than the view less one text size on each side is cut
+     * short with an ellipsis.
+     */
+    private void drawHint(Canvas canvas, int width, int height) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        float gap = hintPaint.getTextSize();
+        float available = width - 2 * gap;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(hintText, hintPaint, available, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        // ascent is negative, so subtracting it puts the top of the glyphs gap below the frame.
+        float baseline = frame.bottom + gap - metrics.ascent;
+        if (baseline + metrics.descent > height) {
+            baseline = frame.top - gap - metrics.descent;
+            if (baseline + metrics.ascent < 0) {
+                return;
+            }
+        }
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, hintPaint);
+    }
 }
